When more entries are loaded into the image list, the new page goes in behind the existing ones as it arrived. If entries are published between two loads, the next page can start with ones that are already on screen. The same picture then appears twice, and both copies open the same photos.

Please show each entry only once, judged by the id a tap opens. The first occurrence should keep its place. A refresh should still start from a clean list, and whether more can be loaded must still depend on the full page received.

At present the listener takes the page it receives and passes it whole to imgListAdapter.setList(alNews, true). On a refresh the adapter is cleared first, and on a load-more the existing entries stay. Nothing between the received list and the adapter checks whether an entry is already there, so any overlap between two pages ends up on screen.

Overlap is easy to get with a paged list. If the server counts pages from the newest entry, which is probably the case here, one entry published after the first load pushes everything down by one, and the last entry of page one comes back as the first of page two. I still have to check how the action asks for pages, but the list should cope with a repeat either way.

Take a list showing ids 41, 42 and 43, and a load-more that brings 43, 44 and 45. Today setList receives all three, so the user sees 41, 42, 43, 43, 44, 45. With the new lines the fragment already holds "41", "42" and "43", so only 44 and 45 are passed on and the list reads 41 to 45. The first 43 keeps its place, which matters because the user has probably just scrolled past it.

For identity I use the id in exactly the form the tap handler sends as themeId. Two entries with the same themeId open the same photos, so that is the sense in which they are the same to the user. The handler builds this text by concatenation today, so I move that expression into themeIdOf and use it in both places. An id of 42 still travels as "42", and the comparison cannot drift away from what a tap opens. Comparing titles would be worse, because a title can be edited or shared by two subjects. Comparing ImgModel objects would depend on an equals method I have not checked.

I keep the ids in a set in the fragment and do not ask the adapter for its contents. The calls made on the adapter here are clear, setList and the callback setter, and reading entries back would mean relying on a method I would first have to look up. A HashSet of strings is small, and its add method says directly whether the id is new, so pickNotShown can test and remember in one step. It also drops a repeat inside a single page, which is the same problem in a smaller form.

The set must always describe what the adapter holds, so it has to be emptied wherever the adapter starts afresh. One such place is the refresh branch, right beside imgListAdapter.clear(). If that were missed, a refresh returning 41, 42 and 43 would find all three ids known and leave the user with an empty list. The other place is initData, where a new adapter is created. The fragment object can outlive its view, for example on the back stack, so old ids could otherwise sit next to an empty adapter and hide entries that are not on screen at all.

The page length needs care. length is taken from alNews and, as the new comment records, is what the next-page check works with. If I used the filtered count, a full page with one repeat would look short and loading could stop early. So length remains the size of the received page, and for 43, 44 and 45 it is 3 even though two entries are shown. For the same reason pickNotShown builds a new list and leaves alNews untouched, since the action may still hold that list.

A load-more page can consist only of repeats. Then there is nothing to append and I skip setList, leaving the list as it stands; the user can ask for the following page. On a refresh this cannot happen. The branch only runs for a page with at least one entry, and the set has just been emptied, so the first entry always gets through. The adapter is therefore never cleared without receiving something afterwards.

One limit remains: entries that come without a usable id would all give the same text, and only the first would be shown. Such entries could not open distinct photos anyway, so I accept this, but it is worth checking that the server always fills the id. Callers are not affected, as they build the fragment from an id alone and go on doing so.

A test should load 41, 42, 43, then append 43, 44, 45 and expect five entries in order, with the next-page check receiving 3. It should also refresh with the same first page and expect all three entries back, append a page made only of repeats and expect no change, and confirm that tapping id 42 still sends "42".

@@ -3,7 +3,8 @@
  * SubjectPhotoBrowserActivity for a tapped entry. The id is kept in the arguments bundle and read
  * back in onActivityCreated. initData then wires the adapter and the action, and startRefresh
  * begins the first load. onLoadData hands the id to the action and runs it. The listener replaces
- * or appends entries depending on isRefresh.
+ * or appends entries depending on isRefresh, and leaves out entries whose id is already in the
+ * list.
  */
 package net.dravator.temp.fragment;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dravator.d0009.R;
 import net.dravator.temp.action.BaseAction;
@@ -26,6 +29,11 @@
 		ImgListAdapter.IOnItemClickCallBack {
 	private ImgListAdapter<ImgModel> imgListAdapter;
 	private TakePhotoAction takePhotoAction;
+	/**
+	 * Ids of the entries now in imgListAdapter, as given by themeIdOf. Must be cleared whenever the
+	 * adapter is cleared or replaced.
+	 */
+	private final Set<String> shownIds = new HashSet<String>();
 	String id;
 
 	public ImgListFragment() {
@@ -71,6 +79,8 @@
 		// The fragment itself receives item taps through onItemclickCallBack.
 		imgListAdapter.setOnItemClickCallBack(this);
 		setAdater(imgListAdapter);
+		// The new adapter is empty, so ids kept from an earlier view no longer apply.
+		shownIds.clear();
 		takePhotoAction = new TakePhotoAction(getActivity());
 		takePhotoAction.setTaskListener(new BaseAction.TaskListener() {
 
@@ -95,8 +105,14 @@
 							// keeps the existing entries.
 							if (isRefresh) {
 								imgListAdapter.clear();
+								shownIds.clear();
 							}
-							imgListAdapter.setList(alNews, true);
+							// length keeps counting the whole page, because the next-page check
+							// needs what was received and not what is left to show.
+							ArrayList<ImgModel> newEntries = pickNotShown(alNews);
+							if (newEntries.size() > 0) {
+								imgListAdapter.setList(newEntries, true);
+							}
 
 						}
 
@@ -144,11 +160,32 @@
 	@Override
 	public void onItemclickCallBack(ImgModel entity) {
 		Bundle bundle = new Bundle();
-		// The id is turned into a string by concatenation, so an id of 42 becomes "42".
-		bundle.putString("themeId",
-				entity.getId() + "");
+		bundle.putString("themeId", themeIdOf(entity));
 		bundle.putString("title", entity.getTitle());
 		SubjectPhotoBrowserActivity.launcher(getActivity(),
 				SubjectPhotoBrowserActivity.class, bundle);
 	}
+
+	/**
+	 * The id a tap on this entry opens. Entries with the same value count as the same entry.
+	 */
+	private String themeIdOf(ImgModel entity) {
+		// The id is turned into a string by concatenation, so an id of 42 becomes "42".
+		return entity.getId() + "";
+	}
+
+	/**
+	 * Returns the entries of a page that are not in the list yet, in their order, and remembers
+	 * their ids as shown. The page itself is left unchanged, because it belongs to the action.
+	 */
+	private ArrayList<ImgModel> pickNotShown(ArrayList<ImgModel> page) {
+		ArrayList<ImgModel> newEntries = new ArrayList<ImgModel>();
+		for (ImgModel entity : page) {
+			// add returns false for an id that is already in the set.
+			if (shownIds.add(themeIdOf(entity))) {
+				newEntries.add(entity);
+			}
+		}
+		return newEntries;
+	}
 }
